Every download of the enrollment code is written to the same preview.png in the download directory, so a teacher who saves the codes of several classes one after another keeps only one file on disk. None of the files says which class it belongs to. Downloads should instead land in a file named after the class shown at that moment. Characters that a file name cannot hold should be made safe, and a missing class name should fall back to a fixed name. Sharing may keep its single reusable file, and callers of the existing capture helper must keep working unchanged.

Today the download button runs saveQrCode. That method posts downloadTask, which calls downloadPreviewImage. downloadPreviewImage calls captureViewToFile(this, rl_content), and that helper always builds its path as the download directory plus "/preview.png". The comment above that line already says that every capture overwrites the previous file. sharePreviewImage calls the same helper, so a share also overwrites whatever the last download wrote. The file on disk therefore never tells which class it was captured for, and a second download throws away the first.

The activity already knows which class is on screen. The className field is set from preferences by loadQrTask and from the picker by onClassPicked, and saveQrToGallery already uses it as a file name prefix for the bare QR bitmap. Taking the download's file name from that same field is the natural source. The picker path never writes back to preferences, so reading preferences again at download time would name the file after the stored class and not after the one picked.

captureViewToFile is public and static, so other code may call it with two arguments. I keep that signature. It becomes a thin form that passes "preview.png" to a new three-argument overload, and the overload builds the path as the download directory plus "/" plus the given name. That matches the slash the current code uses, so the share path still resolves to exactly the same file as before. Only downloadPreviewImage moves to the new overload. Sharing keeps the fixed name because its file is a scratch image handed to the share helper, and giving it per-class names would only pile up copies.

The class name cannot go straight into a path. A name containing "/" would be read as a subdirectory that probably does not exist, and the FileOutputStream would throw. That IOException is caught, so the capture returns null and no file is saved. Characters such as ":", "*", "?", quotes, angle brackets and "|" are rejected on some storage. I add a private helper that trims className and replaces every run of those characters, backslash, slash and whitespace with a single underscore. When className is null or blank after trimming, the helper returns "class". loadQrTask reads className from preferences, which probably yields an empty string when the key is missing, so the fallback matters in practice.

saveQrToGallery has the same weakness. It concatenates className directly, so a null name becomes "null_qr.jpg" and a slash breaks the path. It is not on the download path at the moment, because saveQrCode posts downloadTask. Still, it builds a class-named file from the same field, and its name should follow the same rule, so it uses the helper too. Its comment and the comment on className get updated to say so.

Some examples. With className "大一班", a download today writes preview.png; with the change it writes "大一班_code.png" in the download directory. With a picked class named "1/2班", saveQrToGallery today would target a "1" subdirectory and fail. The download file becomes "1_2班_code.png", and the bare-QR file becomes "1_2班_qr.jpg". With an empty class name from preferences, the download becomes "class_code.png". A share in every case still writes preview.png.

I add the suffix "_code" so that a downloaded composite image is not confused with the "_qr.jpg" bare bitmap from saveQrToGallery when both exist for one class. The extension stays ".png" because the capture always compresses with Bitmap.CompressFormat.PNG.

Some edge cases. Downloading the same class twice overwrites that class's file, which is what a user expects, though the gallery insertion may add a second entry just as it does now with preview.png. Two class names that differ only in forbidden characters, such as "A/B" and "A:B", map to the same file; that is rare and no worse than today. Unicode names are left alone, since Chinese characters are valid in file names on the platform. A name made only of spaces trims to empty and takes the fallback. The helper reads the instance field, so it runs on the main thread, where downloadTask already runs.

Nothing else in the flow changes. The success tip still appears after the delayed dismiss only when the capture returned a path. The views still switch back immediately. The cancel listeners still remove the same Runnable instances, and the two-argument helper still returns the same path, or null on failure, as before.

A test should pin several things: the sanitizer output for a plain name, for a name with a slash and surrounding spaces, and for null and blank names; that the two-argument captureViewToFile still produces a path ending in "/preview.png"; and that a download with a given className produces a path ending in that sanitized name plus "_code.png".

@@ -111,7 +111,8 @@
     private Bitmap qrBitmap = null;
     /**
      * Set from preferences by loadQrTask and from the picker; it also becomes the prefix of the
-     * file name in saveQrToGallery.
+     * file name in saveQrToGallery and of the image a download writes, after buildClassFileName
+     * replaces characters a file name cannot hold.
      */
     private String className;
     private IWXAPI wxApi;
@@ -389,9 +390,9 @@
     }
 
     private void saveQrToGallery() {
-        // The file goes to the download directory as the class name followed by _qr.jpg, and the
-        // type check on that path picks video or image insertion.
-        File target = FileUtils2.saveBitmap(qrBitmap, FileUtils2.getDownloadDir() + className + "_qr.jpg");
+        // The file goes to the download directory as the sanitized class name followed by
+        // _qr.jpg, and the type check on that path picks video or image insertion.
+        File target = FileUtils2.saveBitmap(qrBitmap, FileUtils2.getDownloadDir() + buildClassFileName() + "_qr.jpg");
         if (FileTypeUtils.isVideo(target.getAbsolutePath())) {
             FileOpenUtils.insertVideoToGallery(BaseApp.getAppContext(), target.getAbsolutePath());
         } else {
@@ -401,8 +402,10 @@
     }
 
     private void downloadPreviewImage() {
-        // A null or empty path means the capture failed, and nothing is inserted into the gallery.
-        String imgPath = captureViewToFile(this, rl_content);
+        // Each class gets its own file, so downloading the codes of several classes keeps all of
+        // them instead of overwriting one preview.png. A null or empty path means the capture
+        // failed, and nothing is inserted into the gallery.
+        String imgPath = captureViewToFile(this, rl_content, buildClassFileName() + "_code.png");
         if (!StringUtils.isEmpty(imgPath)) {
             File target = new File(imgPath);
             if (target.exists()) {
@@ -451,11 +454,18 @@
         dismissTipDialog();
     }
 
-    // Crops the window's drawing cache to the given view and saves it as PNG; returns null on failure.
+    // Crops the window's drawing cache to the given view and saves it as preview.png; returns null
+    // on failure.
     public static String captureViewToFile(Activity activity, View view) {
-        // Every capture writes to the same preview.png, so each download or share overwrites the
-        // previous file.
-        String file_path = FileUtils2.getDownloadDir() + "/preview.png";
+        // Sharing uses this form, so every share writes to the same preview.png and overwrites the
+        // previous one.
+        return captureViewToFile(activity, view, "preview.png");
+    }
+
+    // Crops the window's drawing cache to the given view and saves it as a PNG named fileName in
+    // the download directory; returns null on failure.
+    public static String captureViewToFile(Activity activity, View view, String fileName) {
+        String file_path = FileUtils2.getDownloadDir() + "/" + fileName;
         View screenView = activity.getWindow().getDecorView();
         screenView.setDrawingCacheEnabled(true);
         screenView.buildDrawingCache();
@@ -501,4 +511,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the current class name into a file name prefix. Runs of path separators, characters
+     * that storage rejects and whitespace become one underscore, and a null or blank name falls
+     * back to "class".
+     */
+    private String buildClassFileName() {
+        if (className == null || className.trim().isEmpty()) {
+            return "class";
+        }
+        return className.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+    }
 }
